The device replacement dialog loses track of its own tag. If the tag is changed while the dialog is attached, the manager hears one value on attach and a different one on detach, so the two calls do not match. If the system recreates the dialog, a tag chosen earlier is gone, and both the manager and analytics get the built-in default. Each detach should hand back the value the manager was given, and a chosen tag, even a null one, should survive recreation. The manager may hear the tag slightly later during start-up, provided it is told once per attachment.

The dialog keeps one mutable string, tag, and uses it for three things: the argument to disconnectDevice in onAttach, the argument to forgetDevice in onDetach, and the return value of getAnalyticsName. The constructor sets it to DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED and setSubtitle overwrites it. Nothing remembers which value the manager actually received, and nothing carries the string beyond the life of the Java object.

The first consequence is already admitted in the comments inside onAttach and onDetach: if setSubtitle runs between them, detach uses the new value. Suppose the tag is "A" when the dialog attaches and something calls setSubtitle("B") before it goes away. Today the manager gets disconnectDevice("A") and later forgetDevice("B"). Whatever it holds under "A" is probably never released, and it is asked to forget a "B" it was never told about. What I want is "A" both times, with getAnalyticsName returning "B" from the moment of the change.

The second consequence is quieter. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so tag is the fixed constant again. With setSubtitle("A") called before the dialog is shown, the first instance reports "A", while the recreated one passes DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED to the manager and returns it as the analytics name. ReplaceLimitCallback also creates the dialog with that plain constructor, so I keep the constructor's signature and its default value exactly as they are.

Both problems share a cause: the current tag and the tag the manager knows are treated as the same thing, and neither is persisted. I therefore want a separate record of what was handed over, plus a saved copy of the current tag. The public field tag stays where it is and keeps its meaning, since other code may read it.

For persistence, the saved instance state is the natural place. onSaveInstanceState writes the current tag under a private key, and onCreate reads it back. This picks up the latest value whoever set it, including a direct write to the public field. The key is new, so a bundle saved without it simply leaves the default in place.

I considered storing the tag in the fragment's arguments instead, because they are available as early as onAttach and the manager call could then stay put. I decide against it. A caller may set arguments after setSubtitle and wipe the value, writing into a bundle the caller still holds could leak one dialog's tag into another, and setArguments throws once the state has been saved on an added fragment. Saved state has none of those traps.

The price is ordering. onAttach runs before onCreate, so on a recreated instance the restored value does not exist yet when onAttach fires. If I left the disconnectDevice call there, the manager would still hear the default. So for a new instance the call moves to onCreate, right after the restore and before super.onCreate. It still follows super.onAttach and still precedes the superclass's creation work, which keeps the sequence as close as possible to the present one.

Restoring before super.onCreate has a second benefit. The superclass probably asks for the analytics name at some point in the lifecycle, and if it does so during creation it should get the restored value rather than the constant. I would still check whether it reads the name as early as its own onAttach, because a recreated dialog can only offer the default at that point.

Moving the call outright would miss one case. A retained fragment instance can be detached and attached again without a second onCreate, and today such a re-attachment does reach disconnectDevice. To keep that, onAttach makes the call itself once the instance has been through onCreate, since its tag is settled by then. An instance that is dismissed and shown again goes through both callbacks, so onCreate only makes the call when onAttach has not already done so. Either way the manager hears exactly one disconnectDevice per attachment.

That needs a flag for whether the manager currently holds a tag, and I use a boolean rather than testing the remembered string for null. setSubtitle accepts null without complaint today, so null is a legal tag and cannot also mean that nothing was handed over. The same thinking applies to the restore: it looks for the presence of the key, not for a non-null value. A dialog set to null and then recreated must come back as null, not as the default.

onDetach then passes the remembered tag and clears the record. If the fragment is torn down after attaching but before it is created, no disconnectDevice has gone out, so no forgetDevice follows either. I think that is the right reading of a matched pair, and in the ordinary lifecycle the case hardly arises.

I also thought about reacting inside setSubtitle, forgetting the old tag and connecting the new one whenever the dialog is attached. That would keep the manager in step with the current tag, but it adds manager calls at a moment when there are none now, and I cannot be sure the manager treats them as harmless. Keeping setSubtitle a plain assignment and pairing the lifecycle calls is the smaller promise. A tag changed mid-life reaches the manager at the next attachment, including one made by a recreated dialog.

A test should use a fake manager that records its calls. Showing the dialog with "A", switching to "B" and dismissing it should record disconnectDevice("A") and forgetDevice("A") and nothing more. Setting "A" and recreating the activity should leave the second instance with "A" for both the manager and getAnalyticsName. An untouched dialog should still report DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED before and after recreation.

Two further cases are worth pinning because they guard the flags: a null tag surviving recreation, and one instance shown, dismissed and shown again producing two matched pairs instead of an extra connect. Finally, the comments that describe detach as using whatever tag is current become false, as does the opening description of the class, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lazily resolves a MyDevicesManager and an ActivityAccess from a Koin scope and
- * passes its tag to the manager when it attaches and detaches. The tag starts as a fixed constant,
- * also serves as the analytics name, and is replaced by setSubtitle. onDialogViewCreated wires the
+ * passes its tag to the manager once per attachment, handing back the same value on detach. The tag
+ * starts as a fixed constant, also serves as the analytics name, is replaced by setSubtitle, and is
+ * kept in the saved instance state for a recreated dialog. onDialogViewCreated wires the
  * dialog's listeners; the primary one exists only when the EXTRA_VALUE_IS_REPLACE_ALLOW argument
  * is true. openReplaceFragment swaps the content container to a MyDevicesRegistrationFragment,
  * either with a back stack or with animations.
@@ -29,20 +30,40 @@
 
 public final class DeviceReplaceFragment
 extends ModalDialog {
+    private static final String DEFAULT_TAG = "DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED";
+    /**
+     * Saved-state key for the tag. A null tag is saved too, so restoring checks for the key and
+     * not for the value.
+     */
+    private static final String STATE_TAG = "STATE_VALUE_DEVICE_REPLACE_TAG";
+
     /**
      * Resolved on the first getValue rather than at construction, through
      * RegistrationViewModelProvider.
      */
     public final Lazy registrationLazy;
     public final Lazy featureToggleLazy;
+    /**
+     * The current tag. It may change while the dialog is attached, so onDetach uses connectedTag.
+     */
     public String tag;
+    /**
+     * The tag the manager was given. Only meaningful while tagConnected is true, because null is
+     * also a tag that setSubtitle accepts.
+     */
+    private String connectedTag;
+    private boolean tagConnected;
+    /**
+     * True once onCreate has had its chance to put back a saved tag.
+     */
+    private boolean tagRestored;
 
     public DeviceReplaceFragment() {
         Scope registrationScope = this.getKoin().I;
         this.registrationLazy = LazyKt.lazy(new RegistrationViewModelProvider(registrationScope, null, null));
         Scope featureScope = this.getKoin().I;
         this.featureToggleLazy = LazyKt.lazy(new FeatureToggleProvider(featureScope, null, null));
-        this.tag = "DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED";
+        this.tag = DEFAULT_TAG;
     }
 
     /**
@@ -85,6 +106,9 @@
         return (MyDevicesManager)this.registrationLazy.getValue();
     }
 
+    /**
+     * Always the current tag, which can differ from the one the manager holds.
+     */
     @Override
     public String getAnalyticsName() {
         return this.tag;
@@ -93,17 +117,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach and onDetach both use the current tag. If setSubtitle changes it in
-        // between, detach uses the new value.
-        this.getRegistrationViewModel().disconnectDevice(this.tag);
+        // A new instance has no saved tag yet at this point, so onCreate connects it. An instance
+        // that is attached again may not get another onCreate, so it connects here.
+        if (this.tagRestored) {
+            this.connectTag();
+        }
+    }
+
+    /**
+     * Restores the tag before anything else, so that the manager and the superclass both see the
+     * value the dialog had before it was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            this.tag = savedInstanceState.getString(STATE_TAG);
+        }
+        this.tagRestored = true;
+        if (!this.tagConnected) {
+            this.connectTag();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Uses whatever tag is current at detach time, which matches onAttach only if setSubtitle
-        // was not called in between.
-        this.getRegistrationViewModel().forgetDevice(this.tag);
+        // Hands back the tag the manager was given, even if setSubtitle was called since.
+        if (this.tagConnected) {
+            String forgottenTag = this.connectedTag;
+            this.tagConnected = false;
+            this.connectedTag = null;
+            this.getRegistrationViewModel().forgetDevice(forgottenTag);
+        }
     }
 
     @Override
@@ -119,8 +165,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, this.tag);
+    }
+
+    /**
+     * Replaces the tag. The analytics name follows at once; a manager that already holds a tag
+     * keeps it until detach and gets the new one on the next attachment.
+     */
+    @Override
     public void setSubtitle(String string2) {
         this.tag = string2;
+    }
+
+    /**
+     * Passes the current tag to the manager and remembers it for onDetach.
+     */
+    private void connectTag() {
+        this.connectedTag = this.tag;
+        this.tagConnected = true;
+        this.getRegistrationViewModel().disconnectDevice(this.connectedTag);
     }
 
     /**
